When a dispatched call fails, the error gives little to go on. A wrong argument type surfaces as a bare ClassCastException that does not say which selector ran or what the three fields held. This matters most for out-of-range selectors, which quietly fall to the default branch. A bundle whose first element is not metadata can fail the task with a cause that carries no message. The task's own message never says why loading failed. A failed close during an escaping error is logged but lost from the thrown error. Each of these failures should explain itself.

The runnable is a four-field carrier. The selector picks a branch in run, and the branch casts first, second and third to the types it expects. The field comment already admits the weak spot: a mismatch only shows up when run executes, as a ClassCastException. That exception is the JVM's own. Its message names two classes and nothing else. It does not name the selector or show what the other two fields held. Most of all, it does not show that the selector was outside 0 to 27 and so ran the default branch against SdkProperties. That last case is the most confusing one. Someone who passes selector 40 meaning something else gets a cast error about Unity initialization types and has to work backwards to understand why.

I want the message to carry the context without changing the exception type. Callers that catch ClassCastException today should still catch it. So run keeps its signature. The switch moves unchanged into a private dispatch method, and run calls dispatch inside a try that catches ClassCastException. The catch builds a new ClassCastException with a descriptive message, sets the original as its cause with initCause, and throws it. The message states the selector. When the selector is below 0 or above 27, it adds a note that the default branch ran. It then lists the runtime class name of each field, or "null", and ends with the original message.

I considered re-indenting the whole switch inside a try in place. That is a large, noisy change to every branch for no gain, so moving the body into its own method is cleaner. I also considered validating types in the constructor. That would change when and where failures happen for every caller and would need a type table for 29 branches. It is a bigger and riskier change than the problem calls for.

One edge case: the catch in run also sees a ClassCastException raised inside one of the delegated static methods, not only the casts in this class. I word the message as "selector N failed with argument types (...)". That stays true whichever cast failed, and the original exception stays attached as the cause. Inside selector 3, a ClassCastException thrown within the inner try is still caught by catch (Exception e2) and turned into a task failure, as before. Only the casts of the three fields before that try can escape to run. The same goes for anything else that propagates.

Take an example. new DispatchRunnable("core", new RuntimeException(), new HashMap(), 5).run() fails at the cast of first to CrashlyticsCore. Today the caller gets the JVM's message naming String and CrashlyticsCore. After the change, the message reads "DispatchRunnable selector 5 failed with argument types (java.lang.String, java.lang.RuntimeException, java.util.HashMap): " followed by that same JVM text, and the cause is the original exception. Now take selector 40 with the same fields. The message starts "DispatchRunnable selector 40 (outside 0 to 27, so the default branch ran) failed with argument types (...)". That is the sentence a reader most needs.

The second weakness sits in the bundle path. In both places where the first element must be metadata, the code calls bundleReader.a with a message and then has `throw null`. If the a call returns rather than throws, which I still have to check, the statement throws a NullPointerException with no message. The catch then wraps that as the cause of an INVALID_ARGUMENT failure. Anyone reading the task's exception sees "Bundle failed to load" and an NPE, with no hint that the bundle was malformed.

I replace both `throw null` statements with a thrown IllegalArgumentException from a small static helper. Its message repeats the expectation and names what was actually read. That is the element's simple class name, or "end of stream" when the element is null. The loop's own comment says a null element marks the end of the stream, so an empty bundle reads correctly. I leave the bundleReader.a calls in place, because they may do their own reporting. The existing comment that an exception reaches the catch below stays true.

For an empty stream, bundleReader.c() returns null for the first element. `null instanceof BundleMetadata` is false, so today the code reaches `throw null`. After the change, it throws an IllegalArgumentException whose message ends "but found end of stream". That is assuming the a call returned.

Third, the task's exception message is the fixed text "Bundle failed to load", even though the cause has a reason. I append the cause's message after a colon. When the cause's message is null, I fall back to its simple class name, so the text never ends in the word "null". The code stays INVALID_ARGUMENT and the cause stays e2, so code that checks the code or walks the cause is unaffected. The log call before it is unchanged. This is a visible change to the message text, and the task states it. A caller comparing the message for equality would need updating. A prefix check on "Bundle failed to load" still holds.

Fourth, in the outer catch (Throwable), a failed close is logged and then dropped, so the rethrown error says nothing about the unclosed stream. I keep the log and also call throwable.addSuppressed(e4). The original throwable is still the one rethrown, and the close failure now travels with it. The precise rethrow of throwable is unaffected, because nothing assigns to the variable. The normal-path close stays log-only. There is no exception in flight there to attach it to, and the comment already says it does not change the task's result.

Comments need mending where my change makes them stale. The field comment gains a sentence saying the exception's message names the selector and field classes and keeps the original as cause. The outer catch comment now says the close failure is attached as suppressed. The inner catch comment now says the message includes the reason.

Tests should pin down several things. A wrong-typed first field for a known selector yields a ClassCastException whose message contains the selector number and the class names of the three fields, and whose cause is a ClassCastException. An out-of-range selector's message mentions the default branch. Matching types still run exactly as before, which is what the existing crashlytics, ad and Firestore tests exercise through run. For the bundle path, a bundle whose first element is not metadata fails the task with INVALID_ARGUMENT. The task message should start with "Bundle failed to load: ", and the cause should be an IllegalArgumentException describing the element found, unless the reader's a call throws first.

@@ -99,6 +99,8 @@
     /**
      * Picks the branch in run. The three object fields are cast to that branch's expected types,
      * so a mismatch shows up as a ClassCastException only when run executes, not at construction.
+     * That exception's message names the selector, notes when it fell to the default branch, and
+     * lists the runtime class of each field; the original exception is kept as its cause.
      */
     public final int selector;
     public final Object first;
@@ -118,6 +120,50 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so existing catches still match, but with a message that
+            // says which selector ran and what the three fields actually held.
+            ClassCastException described = new ClassCastException(describeCastFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for a ClassCastException that escaped a branch. It names the selector,
+     * notes when the selector was outside 0 to 27, lists the runtime class of each field (or null)
+     * and ends with the original message.
+     */
+    private String describeCastFailure(ClassCastException cause) {
+        StringBuilder message = new StringBuilder("DispatchRunnable selector ").append(this.selector);
+        if (this.selector < 0 || this.selector > 27) {
+            message.append(" (outside 0 to 27, so the default branch ran)");
+        }
+        message.append(" failed with argument types (")
+                .append(typeName(this.first)).append(", ")
+                .append(typeName(this.second)).append(", ")
+                .append(typeName(this.third)).append("): ")
+                .append(cause.getMessage());
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for a bundle whose first element is not metadata, naming what was read
+     * instead so the INVALID_ARGUMENT task failure carries a usable cause.
+     */
+    private static IllegalArgumentException unexpectedFirstElement(BundleElement found) {
+        String foundName = found == null ? "end of stream" : found.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                "Expected first element in bundle to be a metadata object, but found " + foundName);
+    }
+
+    private void dispatch() {
         // Each case returns on its own, so no branch falls through into the next one.
         switch (this.selector) {
             case 0:
@@ -222,8 +268,9 @@
                             if (!(firstElement instanceof BundleMetadata)) {
                                 bundleReader.a("Expected first element in bundle to be a metadata object");
                                 // If the first element is not metadata, an exception reaches the
-                                // catch below, which fails the task with INVALID_ARGUMENT.
-                                throw null;
+                                // catch below, which fails the task with INVALID_ARGUMENT. The
+                                // exception names the element that was found instead.
+                                throw unexpectedFirstElement(firstElement);
                             }
                             BundleMetadata bundleMetadata = (BundleMetadata) firstElement;
                             bundleReader.c = bundleMetadata;
@@ -250,7 +297,7 @@
                                     BundleElement metadataElement = bundleReader.c();
                                     if (!(metadataElement instanceof BundleMetadata)) {
                                         bundleReader.a("Expected first element in bundle to be a metadata object");
-                                        throw null;
+                                        throw unexpectedFirstElement(metadataElement);
                                     }
                                     bundleReader.c = (BundleMetadata) metadataElement;
                                     bundleReader.e = 0L;
@@ -284,18 +331,22 @@
                     } catch (Exception e2) {
                         // Any exception while reading or loading is logged and turned into a task
                         // failure, so the caller sees INVALID_ARGUMENT rather than a thrown
-                        // exception. The stream is still closed below.
+                        // exception. The message carries the cause's own message, or its class
+                        // name when it has none. The stream is still closed below.
                         Logger.k("Firestore", "Loading bundle failed : %s", 2, e2);
-                        loadBundleTask.setException(new FirebaseFirestoreException("Bundle failed to load", FirebaseFirestoreException.Code.INVALID_ARGUMENT, e2));
+                        String reason = e2.getMessage() != null ? e2.getMessage() : e2.getClass().getSimpleName();
+                        loadBundleTask.setException(new FirebaseFirestoreException("Bundle failed to load: " + reason, FirebaseFirestoreException.Code.INVALID_ARGUMENT, e2));
                     }
                 } catch (Throwable throwable) {
                     // Anything that escapes the inner catch, such as an Error, still closes the
-                    // stream before it is rethrown. A failed close is only logged, so the original
-                    // throwable is the one that propagates.
+                    // stream before it is rethrown. A failed close is logged and attached to the
+                    // original throwable as suppressed, so the original is still the one that
+                    // propagates but the close failure is not lost.
                     try {
                         inputStream.close();
                     } catch (IOException e4) {
                         Logger.k("SyncEngine", "Exception while closing bundle", 2, e4);
+                        throwable.addSuppressed(e4);
                     }
                     throw throwable;
                 }
